A load test built from a suite always leaves out browser, dictionary-creator and image-viewer tool tests, but that list is fixed in code. Other tools that are fine in a single interactive run but make no sense under load (viewers, exporters, anything that opens windows or writes shared files) are always pulled into the run, and the only workaround is to disable those tests in the suite itself. Applications built on this tool should be able to register further tool classes whose tests are kept out of load tests, and take them back out of that registry again, the same way they can already register a tool's concurrency mode.

Today the decision about which tool tests may become load-test units is made inside the anonymous visitor in addTest. Its visitNamedObject returns early when test.getTool() is an instance of BrowserTool, XMLDictionaryCreator or ViewImages, and every other tool test goes on to checkAndAdd. Those three instanceof checks are the whole policy, and nothing outside the class can add to it. A tool test that should never run under load therefore has to be disabled in the suite, which also removes it from ordinary runs.

The class already has a model for a per-tool, application-wide setting: toolConcurrencyMap with setToolConcurrencyMode and getToolConcurrencyMode. It is static, keyed by the exact class name, and documented as shared by every instance in the JVM. An exclusion registry fits the same shape, so I mirror it: a static set of class names, a public static setter that takes a Class and a boolean so a class can be registered and unregistered, and a static query. Keying by exact class name keeps it consistent with the concurrency modes, and the comment says so, meaning a subclass needs its own entry.

I considered a per-instance list instead, but addTest is called on fresh runnables in several places: getDeepCopy creates a new LoadTestRunnable and calls addTest on it, and beforeLocalStart on a non-master rebuilds the list from rootSuites. Instance state would have to be carried through prototypes and through readExternal, which would mean touching the stream layout. A static registry reaches all of those without changing what writeExternal sends. The set is wrapped with Collections.synchronizedSet because, like the Hashtable beside it, it can be read by agent threads while an application changes it; that needs imports of Collections and HashSet.

Rather than add a fourth early return next to the three instanceof checks, I fold all four into one protected isExcludedTool(Tool) and call it from visitNamedObject. The built-in exclusions stay exactly as they are, and a subclass of LoadTestRunnable gets one place to widen or narrow the rule. The static isToolExcluded reports only registered classes, so the built-ins read as false there; the comment states this so nobody mistakes it for the full rule. The call inside the anonymous visitor resolves to the enclosing runnable, just as the existing call to isTestReady from checkAndAdd does.

One edge case is a tool test with no tool. The old instanceof checks were false for null and let the test through to checkAndAdd; calling getClass on null would throw instead. isExcludedTool therefore returns false for a null tool, so such a test behaves as before. The check is also made against the object test.getTool() returns, the same object the old instanceof checks saw, so I keep that behaviour rather than resolving references first.

For an example, take a root suite that is individually runnable, not a data-source iterator, runs in the agent group's profile, and holds two ready tool tests: A with a BrowserTool and B with some tool class T. With the present lines, A is skipped and B is wrapped, so tests holds one entry. After the change, with nothing registered, the same single entry results. After setToolExcluded(T.class, true), both are skipped and tests is empty, and the existing empty-list handling probably reports that there are no tests to run. Calling setToolExcluded(T.class, false) brings B back on the next rebuild.

Timing matters: the registry is consulted only while addTest builds the list, so changing it does not alter a list already built. I say that in the setter's comment, naming loadTests, canRun and the non-master local start as the points where the list is rebuilt. The addTest javadoc currently states that only the three built-in tools are never added; that becomes false, so it is extended to cover registered classes.

A test should pin down that an unregistered tool class still yields a wrapper, that a registered class yields none while a different class in the same suite is still added, that a subclass of a registered class is still added, that unregistering restores the entry after loadTests, that the three built-in tools are skipped whether or not anything is registered, and that a tool test with a null tool does not fail in isExcludedTool.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +136,31 @@
 			return mode.intValue();
 		else
 			return SEQUENTIAL;
+	}
+	
+	/**
+	 * Exact class names of tools whose tests addTest leaves out, in addition to the browser,
+	 * dictionary creator and image viewer tools that are always left out.
+	 */
+	protected static Set<String> excludedToolClasses = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Keeps tests of this tool class out of later load tests, or lets them back in. The key is
+	 * the exact class name, so a subclass needs its own entry. The list is only read when it is
+	 * rebuilt by loadTests, canRun or a non-master local start, so a list already built keeps
+	 * its units.
+	 */
+	public static void setToolExcluded(Class<?> tool, boolean excluded) {
+		if (excluded)
+			excludedToolClasses.add(tool.getName());
+		else
+			excludedToolClasses.remove(tool.getName());
+	}
+	
+	/**
+	 * Reports only registered classes; the three built-in exclusions read as false here.
+	 */
+	public static boolean isToolExcluded(Class<?> tool) {
+		return excludedToolClasses.contains(tool.getName());
 	}
 	
 	protected static boolean concurrentVerbose = false;
@@ -819,9 +846,22 @@
 	}
 	
 	/**
+	 * True for a browser, dictionary creator or image viewer, and for any tool whose exact class
+	 * was excluded with setToolExcluded. A null tool is never excluded.
+	 */
+	protected boolean isExcludedTool(Tool tool) {
+		if (tool == null)
+			return false;
+		if (tool instanceof BrowserTool || tool instanceof XMLDictionaryCreator || tool instanceof ViewImages)
+			return true;
+		return isToolExcluded(tool.getClass());
+	}
+
+	/**
 	 * A suite that is individually runnable and not a data-source iterator is split into its
 	 * children; any other suite is added as one unit. Tool tests whose tool is a browser,
-	 * dictionary creator or image viewer are never added.
+	 * dictionary creator or image viewer, or whose tool class was excluded with
+	 * setToolExcluded, are never added.
 	 */
 	protected void addTest(Test test) {
 		NamedObjectVisitor testVisitor = new NamedObjectVisitor() {
@@ -840,11 +880,7 @@
 			public void visitNamedObject(NamedObject namedObject) {
 				if (namedObject instanceof ToolTest) {
 					ToolTest test = (ToolTest)namedObject;
-					if (test.getTool() instanceof BrowserTool)
-						return;
-					if (test.getTool() instanceof XMLDictionaryCreator)
-						return;
-					if (test.getTool() instanceof ViewImages)
+					if (isExcludedTool(test.getTool()))
 						return;
 					checkAndAdd(test);
 				}
